The gather-order click sends a url made by gluing `seller_id=…&aucs=…&fee=…&weight=…` straight onto the coudan url. That only works when the url already ends in `?` or `&`. A plain path, or a url that already carries its own query, produces a broken link.

The icon sizing has a second flaw. An image load that finishes after the row has been recycled still resizes the icon, using the old picture's proportions.

All of the binding also sits in one long method, so a subclass cannot change one part without copying the rest. The button's url, icon and exposure behaviour should all be correct for any well-formed url and for recycled rows.

The click handler builds the target address by appending mCoudanUrl to a StringBuilder and then the four seller pairs, with nothing in between. Its own comment says no separator is added. The whole url therefore depends on the server's coudan url ending in `?` or `&`.

Two examples show the problem. A coudan url of "https://x/coudan" becomes "https://x/coudanseller_id=1&aucs=…". A url of "https://x/coudan?from=cart" becomes "…from=cartseller_id=1&…". The first corrupts the path. The second corrupts the value of an existing parameter and drops seller_id as its own key. Only "https://x/coudan?" or "…?from=cart&" give a usable link today.

I want the separator chosen from the url itself. If the url is empty, or already ends with `?` or `&`, nothing is inserted. That keeps every url that works today byte for byte identical, which matters because the target page probably already parses those. Otherwise `&` is inserted when a `?` appears somewhere in the url, and `?` when none does. With that rule, "https://x/coudan" becomes "https://x/coudan?seller_id=1&…", and "https://x/coudan?from=cart" becomes "…?from=cart&seller_id=1&…".

I considered rebuilding the address with the platform's Uri builder. That builder encodes every value, so aucs, fee and weight would reach the page in a different form than they do now. Pages that read those values raw would see a change no one asked for. It would also normalise parts of the url that the server chose. Keeping the StringBuilder and only fixing the separator is the smallest change with the right outcome. The values stay unencoded and in the same order.

I also thought about fragments. Moving the pairs in front of a `#` would be "correct" for classic urls. It would break hash-routed pages that read their query from inside the fragment, so I leave the append at the end, as today.

The url building moves into a protected buildCoudanUrl(coudanUrl, sellerDataInfo), and the separator logic into a small static helper. The click handler keeps its structure. It tracks first, looks up the shop and the collected info, and calls onViewOperator with 20023 only when both exist. A null mCoudanUrl cannot reach this point while the button is visible, because the button only shows for a non-empty url. Even so, StringBuilder.append keeps the old "null" text in that case rather than throwing.

The second weakness is the icon. bindData starts a load for coudanComponent.getPic(), and the listener's onSuccess always rewrites iconView's width from the bitmap's ratio. Holders in a list are rebound constantly. A slow load for an earlier shop's picture can therefore finish after the holder shows a different shop, and stretch the new icon to the wrong ratio. I remember the url currently bound in a private field, mIconUrl. The listener captures its own picUrl and returns early when the two no longer match.

I avoid View tags for this, because the image loader wrapper probably uses the view's tag itself. The field is cleared whenever the icon is hidden. That happens when there is no coudan, when there is no picture, and when the whole row goes GONE because the component is null. A late load then never touches a row that has no icon.

The resize itself also has edge cases. The width is layoutParams.height times imageW / imageH. A bitmap with a height of 0 makes that ratio infinite, and the cast then yields Integer.MAX_VALUE. A layout height of WRAP_CONTENT (-2) or MATCH_PARENT (-1) yields a negative width, which is not a real size. The resize moves into fitIconWidth, which leaves the width alone when either bitmap dimension or the fixed height is not positive, or when there are no layout params. The documented example still holds: a 40x20 bitmap at height 30 gives width 60.

The rest of bindData is hard to adapt. The promotion priority, the icon, the button text, its visibility and the exposure events all sit in one nested block, with the exposure branch written out twice. I split it into bindPromotionLine, bindCoudanIcon and bindGatherOrderButton, plus a private trackExposure.

The first three are protected, like the view fields this class already exposes, so a subclass can replace one part and inherit the others. bindData keeps what it did before. It updates mCartBundleBottomComponent only for the right component type, hides the row when there is none, clears mCoudanUrl, and sets the "shopid=" tag when a shop exists. It then calls the three parts in the old order: promotion, icon, button.

Behaviour inside the parts must not drift. A non-blank coudan title wins while showCoudan is on. Otherwise the first promotion title goes through CartUtils. Otherwise the line is hidden. mCoudanUrl is still taken from the coudan before the button decision. The button shows only with showCoudan and a non-empty url, and falls back to "去凑单" when the next title is empty. The exposure event is "_Show-poolorder" when the button shows and "_Show-discount" when it hides. No event fires for the supermarket entry, and none fires when there is no coudan at all.

trackExposure still dereferences the shop id directly. It is only reached when a coudan exists, and a coudan can only come from a shop. I keep the comment that states this.

The class comment at the top described the click url and bindData as single blocks. I update it to mention the separator rule, the split into overridable parts and the ignored stale loads. Every other comment that moves keeps its wording where it is still true.

A test should pin down buildCoudanUrl for these inputs: a url ending in `?`, a url ending in `&`, a plain path, a url with an existing query, and an empty url. The first two must give exactly the old output. The plain path and the query url must get `?` and `&` respectively. The empty url must start directly with "seller_id=".

For the icon, a test should bind one picture, rebind another, then deliver success for the first. The icon's width must stay untouched. fitIconWidth should be checked with a zero-height bitmap and with a WRAP_CONTENT height, and the width must stay unchanged in both cases.

@@ -1,8 +1,11 @@
 /*
  * Renders a shop's bottom row in the cart: one promotion line, an optional icon, and a
- * gather-order button whose click builds a url from the shop's collected seller data. bindData
+ * gather-order button whose click builds a url from the shop's collected seller data, inserting a
+ * '?' or '&' before the seller pairs when the coudan url does not already end with one. bindData
  * picks the promotion text, loads the icon, stores mCoudanUrl, and shows or hides the button with
- * exposure tracking. The click listener reads mCoudanUrl and mCartBundleBottomComponent later, so
+ * exposure tracking; each of those parts sits in its own protected method so a subclass can replace
+ * one of them. An icon load that finishes after the holder was rebound to another picture is
+ * ignored. The click listener reads mCoudanUrl and mCartBundleBottomComponent later, so
  * bindData must have set both before a click. The entry page read in initView changes tracking for
  * the supermarket entry.
  */
@@ -77,20 +80,13 @@
 				}
 
 				//点击去凑单
-				StringBuilder sb = new StringBuilder();
-				// Query pairs are appended straight after mCoudanUrl with no separator added. The
-				// operator is called only when a shop and its collected info both exist; otherwise
-				// the click does nothing beyond tracking.
-				sb.append(mCoudanUrl);
+				// The operator is called only when a shop and its collected info both exist;
+				// otherwise the click does nothing beyond tracking.
 				ShopComponent shopComponent = mCartBundleBottomComponent.getShopComponent();
 				if (shopComponent != null) {
 					ComponentCollectInfo sellerDataInfo = CartEngineForMtop.getInstance().getComponentCollectInfoByBundleId(shopComponent);
 					if (sellerDataInfo != null) {
-						sb.append("seller_id=").append(sellerDataInfo.getSellerId())
-								.append("&aucs=").append(sellerDataInfo.getAucs())
-								.append("&fee=").append(sellerDataInfo.getSumPrice())
-								.append("&weight=").append(sellerDataInfo.getSumWeight());
-						onViewOperator(view, 20023,sb.toString());
+						onViewOperator(view, 20023, buildCoudanUrl(mCoudanUrl, sellerDataInfo));
 					}
 				}
 			}
@@ -139,6 +135,44 @@
 		}
 	}
 
+	/**
+	 * 拼接凑单地址
+	 * Appends the shop's collected seller data to the coudan url. A '?' is inserted when the url
+	 * has no query yet and a '&' when its query does not already end with one, so "a/b" becomes
+	 * "a/b?seller_id=..." and "a/b?x=1" becomes "a/b?x=1&seller_id=...". Urls ending with '?' or
+	 * '&' give the same result as before, and the values are still appended unencoded.
+	 * @param coudanUrl 凑单基础地址
+	 * @param sellerDataInfo 店铺汇总信息
+	 * @return 完整的凑单地址
+	 */
+	protected String buildCoudanUrl(String coudanUrl, ComponentCollectInfo sellerDataInfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(coudanUrl);
+		appendQuerySeparator(sb);
+		sb.append("seller_id=").append(sellerDataInfo.getSellerId())
+				.append("&aucs=").append(sellerDataInfo.getAucs())
+				.append("&fee=").append(sellerDataInfo.getSumPrice())
+				.append("&weight=").append(sellerDataInfo.getSumWeight());
+		return sb.toString();
+	}
+
+	/**
+	 * 补充参数分隔符
+	 * Leaves an empty url, or one already ending with '?' or '&', as it is. Otherwise adds '&'
+	 * when the url contains a '?' and '?' when it does not.
+	 */
+	private static void appendQuerySeparator(StringBuilder sb) {
+		int length = sb.length();
+		if (length == 0) {
+			return;
+		}
+		char last = sb.charAt(length - 1);
+		if (last == '?' || last == '&') {
+			return;
+		}
+		sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+	}
+
 	@Override
 	protected View makeView() {
 		mViewLayout = View.inflate(mContext, R.layout.cart_listview_item_bundlebottom, null);
@@ -157,6 +191,8 @@
 
 
 		if (mCartBundleBottomComponent == null) {
+			// A load still running for an earlier picture must not resize the hidden icon.
+			mIconUrl = null;
 			mViewLayout.setVisibility(View.GONE);
 		} else {
 			// Cleared first so a url from an earlier bind cannot reach the click handler when this
@@ -174,99 +210,143 @@
 						+ shopComponent.getShopId());
 			}
 
-			PromotionComponent promotionComponentTmp = mCartBundleBottomComponent
-					.getPromotionComponent();
-
-			// Priority: a non-blank coudan title when showCoudan is on, else the first promotion
-			// title passed through CartUtils, else the line is hidden.
-			if (showCoudan && coudanComponent != null
-					&& !isAllBlank(coudanComponent.getTitle())) {
-
-				mTextViewPromotion.setVisibility(View.VISIBLE);
-				mTextViewPromotion.setText(coudanComponent.getTitle());
-			} else if (promotionComponentTmp != null
-					&& promotionComponentTmp.getTitles() != null
-					&& promotionComponentTmp.getTitles().size() > 0) {
-				String shopPromotionTipString = promotionComponentTmp.getTitles().get(0);
-				mTextViewPromotion
-						.setText(CartUtils.getCartTextViewString(shopPromotionTipString));
-				mTextViewPromotion.setVisibility(View.VISIBLE);
-			} else {
-				mTextViewPromotion.setVisibility(View.GONE);
-			}
-
-			// Hidden by default and shown only when the coudan has a picture url, so an icon from
-			// an earlier bind never lingers.
-			iconView.setVisibility(View.GONE);
-			if (coudanComponent != null) {
-				String  picUrl = coudanComponent.getPic();
-				if(!TextUtils.isEmpty(picUrl)){
-					iconView.setVisibility(View.VISIBLE);
-					ImageOption imageOption = new ImageOption.ImageOptionBuilder().setBizId(97).build();
-					ImageLoaderWrapper.loadImage(picUrl, iconView, imageOption,new ImageLoadListener() {
-
-						@Override
-						public void onSuccess(ImageLoadEvent loadEvent) {
-							//自适应图片比例
-							Drawable drawable = loadEvent.drawable;
-							if (drawable instanceof BitmapDrawable) {
-								int imageH = ((BitmapDrawable) drawable).getBitmap().getHeight();
-								int imageW = ((BitmapDrawable) drawable).getBitmap().getWidth();
-								ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-								// Width follows the bitmap's ratio at the view's fixed height: a
-								// 40x20 bitmap at height 30 gives width 60.
-								layoutParams.width = (int) (layoutParams.height * (imageW * 1.0 / imageH));
-								iconView.setLayoutParams(layoutParams);
-							}
-						}
-
-						@Override
-						public void onFailure(ImageLoadEvent loadEvent) {
-
-						}
-					});
-				}
-
-				mCoudanUrl = coudanComponent.getUrl();
-
-				if(showCoudan && !TextUtils.isEmpty(mCoudanUrl)) {
-					//扩展文案
-					String nextTitle = coudanComponent.getNextTitle();
-					if(TextUtils.isEmpty(nextTitle)){
-						// A missing next title falls back to a fixed default label.
-						nextTitle = "去凑单";
-					}
-					mNextTitle.setText(nextTitle);
-
-					mButtonGatherOrder.setVisibility(View.VISIBLE);
-					//曝光
-					if(mCartFromPage == CartFromPage.TMALL_SUPERMARKET){
-						//天猫超市没有曝光，点击
-					}else{
-						// shopComponent is non-null here because coudanComponent can only be set
-						// from it. Exposure carries the shop id under a poolorder or discount key,
-						// depending on whether the button shows.
-						String[] strArr = new String[]{"_Show-poolorder",shopComponent.getShopId()};
-						onViewTrack(mButtonGatherOrder, strArr);
-					}
-				}else{
-					mButtonGatherOrder.setVisibility(View.GONE);
-					//曝光
-					if(mCartFromPage == CartFromPage.TMALL_SUPERMARKET){
-						//天猫超市没有曝光，点击
-					}else{
-						String[] strArr = new String[]{"_Show-discount",shopComponent.getShopId()};
-						onViewTrack(mButtonGatherOrder, strArr);
-					}
-				}
-			} else {
-				// Without coudan data there is no button and no exposure event.
-				mButtonGatherOrder.setVisibility(View.GONE);
-			}
-		}
+			// Order matters: the button reads the coudan url only after the promotion line and the
+			// icon are bound, as before.
+			bindPromotionLine(coudanComponent, mCartBundleBottomComponent.getPromotionComponent());
+			bindCoudanIcon(coudanComponent);
+			bindGatherOrderButton(shopComponent, coudanComponent);
+		}
+	}
+
+	/**
+	 * 优惠信息行
+	 * Priority: a non-blank coudan title when showCoudan is on, else the first promotion title
+	 * passed through CartUtils, else the line is hidden.
+	 */
+	protected void bindPromotionLine(Coudan coudanComponent, PromotionComponent promotionComponent) {
+		if (showCoudan && coudanComponent != null
+				&& !isAllBlank(coudanComponent.getTitle())) {
+
+			mTextViewPromotion.setVisibility(View.VISIBLE);
+			mTextViewPromotion.setText(coudanComponent.getTitle());
+		} else if (promotionComponent != null
+				&& promotionComponent.getTitles() != null
+				&& promotionComponent.getTitles().size() > 0) {
+			String shopPromotionTipString = promotionComponent.getTitles().get(0);
+			mTextViewPromotion
+					.setText(CartUtils.getCartTextViewString(shopPromotionTipString));
+			mTextViewPromotion.setVisibility(View.VISIBLE);
+		} else {
+			mTextViewPromotion.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 凑单图标
+	 * Hidden by default and shown only when the coudan has a picture url, so an icon from an
+	 * earlier bind never lingers. Only the load for the picture bound last may resize the icon.
+	 */
+	protected void bindCoudanIcon(Coudan coudanComponent) {
+		iconView.setVisibility(View.GONE);
+		mIconUrl = null;
+		if (coudanComponent == null) {
+			return;
+		}
+		final String picUrl = coudanComponent.getPic();
+		if (TextUtils.isEmpty(picUrl)) {
+			return;
+		}
+		mIconUrl = picUrl;
+		iconView.setVisibility(View.VISIBLE);
+		ImageOption imageOption = new ImageOption.ImageOptionBuilder().setBizId(97).build();
+		ImageLoaderWrapper.loadImage(picUrl, iconView, imageOption, new ImageLoadListener() {
+
+			@Override
+			public void onSuccess(ImageLoadEvent loadEvent) {
+				// The holder may have been rebound before this load finished; a stale picture
+				// must not change the size of the icon now shown.
+				if (!TextUtils.equals(picUrl, mIconUrl)) {
+					return;
+				}
+				//自适应图片比例
+				Drawable drawable = loadEvent.drawable;
+				if (drawable instanceof BitmapDrawable) {
+					int imageH = ((BitmapDrawable) drawable).getBitmap().getHeight();
+					int imageW = ((BitmapDrawable) drawable).getBitmap().getWidth();
+					fitIconWidth(imageW, imageH);
+				}
+			}
+
+			@Override
+			public void onFailure(ImageLoadEvent loadEvent) {
+
+			}
+		});
+	}
+
+	/**
+	 * Width follows the bitmap's ratio at the view's fixed height: a 40x20 bitmap at height 30
+	 * gives width 60. A bitmap side or a fixed height that is not positive leaves the width as it
+	 * is, since no sensible ratio or size follows from it.
+	 */
+	private void fitIconWidth(int imageW, int imageH) {
+		ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+		if (layoutParams == null || imageW <= 0 || imageH <= 0 || layoutParams.height <= 0) {
+			return;
+		}
+		layoutParams.width = (int) (layoutParams.height * (imageW * 1.0 / imageH));
+		iconView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 组单按钮
+	 * Stores the coudan url and shows the button only when showCoudan is on and the url is not
+	 * empty. Without coudan data there is no button and no exposure event.
+	 */
+	protected void bindGatherOrderButton(ShopComponent shopComponent, Coudan coudanComponent) {
+		if (coudanComponent == null) {
+			mButtonGatherOrder.setVisibility(View.GONE);
+			return;
+		}
+
+		mCoudanUrl = coudanComponent.getUrl();
+
+		if(showCoudan && !TextUtils.isEmpty(mCoudanUrl)) {
+			//扩展文案
+			String nextTitle = coudanComponent.getNextTitle();
+			if(TextUtils.isEmpty(nextTitle)){
+				// A missing next title falls back to a fixed default label.
+				nextTitle = "去凑单";
+			}
+			mNextTitle.setText(nextTitle);
+
+			mButtonGatherOrder.setVisibility(View.VISIBLE);
+			//曝光
+			trackExposure("_Show-poolorder", shopComponent);
+		}else{
+			mButtonGatherOrder.setVisibility(View.GONE);
+			//曝光
+			trackExposure("_Show-discount", shopComponent);
+		}
+	}
+
+	/**
+	 * Exposure carries the shop id under a poolorder or discount key, depending on whether the
+	 * button shows. shopComponent is non-null here because a coudan can only be read from it.
+	 */
+	private void trackExposure(String exposureKey, ShopComponent shopComponent) {
+		if(mCartFromPage == CartFromPage.TMALL_SUPERMARKET){
+			//天猫超市没有曝光，点击
+			return;
+		}
+		String[] strArr = new String[]{exposureKey, shopComponent.getShopId()};
+		onViewTrack(mButtonGatherOrder, strArr);
 	}
 
 	/** 组单按钮地址 */
 	private String mCoudanUrl;
 
+	/** 当前绑定的凑单图标地址，用于忽略过期的图片加载回调 */
+	private String mIconUrl;
+
 }
